On a tool transaction, clearing the line cost leaves LineCost2 showing the amount worked out from the old cost, even though the work order's actual tool cost is reduced to match. The record then contradicts itself. A missing ExchangeRate2 is also multiplied as if it were a real rate, so LineCost2 gets a figure that means nothing.

LineCost2 should be empty whenever the line cost or the second rate is empty, and the product of the two otherwise. What gets posted to the work order must stay as it is, and the two rules should be readable separately.

The action on this field has two duties. It derives LineCost2 from the line cost and ExchangeRate2, and it posts the change in line cost to the work order's actual tool cost. The two treat an empty line cost differently. The first does nothing at all when mbv.isNull() is true, while the second takes an empty value as 0 and posts the difference from the previous cost.

That mismatch is the main fault. Take a line cost of 100.00 at a rate of 1.5, which gives a LineCost2 of 150.00. If the user clears the line cost, the present code skips the multiplication and its setValue call, so LineCost2 stays at 150.00. With a previous value of 100.00, the work order part sees a new cost of 0 and posts -100.00. The order has given the money back, but the transaction still claims 150.00 in the second currency. Under the new code the same action empties LineCost2 and still posts -100.00.

The second fault sits in the same block. ExchangeRate2 is read with getDouble() and no check for null, whereas the line cost is checked before it is used. An empty rate probably reads as 0, so a line cost of 100.00 would store 0.00 in LineCost2. That looks like a genuine amount of nothing, when the truth is that no conversion was possible. With the new condition, an empty rate leads to an empty LineCost2, and a rate that really holds 0 still gives 0.00.

I considered writing 0 into LineCost2 when the line cost is cleared, because the work order part already counts null as 0. That suits a difference, where no cost and zero cost add the same to a total. It does not suit a stored amount, since an empty source with a zero result would blur the same distinction that the missing rate blurs today. Using setValueNull keeps the derived field as empty as its source. I pass NOACCESSCHECK there as the existing setValue call does, because the field is derived and should not depend on whether the user may type into it.

The other option is to add an else branch where the block stands. It would work, but action already mixes the two rules, and its work order half ends in nested branches that each return explicitly. Giving each rule its own private method lets action say what it does in two calls. The order stays the same: LineCost2 is settled first, then the work order is adjusted. Both methods take the value and the record that action has already fetched, so neither looks them up again, and action keeps its signature and its declared exceptions.

In the work order part I only flatten the ending. The test newcost == oldcost with an empty return, followed by the posting in the else, becomes a single newcost != oldcost guarding the same incrActToolCost call with the same arguments. Changing 40 to 55 posts 15 before and after, and a change that leaves the number equal posts nothing. When no work order is found, the method simply reaches its end, which matches the bare return of today.

Two comments need care. The one saying that a null line cost leaves LineCost2 untouched becomes false, so it gives way to one that states the new rule. The example beside the cost difference covers only a rise in cost, so I extend it with the clearing case, because that is where the two rules must now agree. The description of action also says that clearing counts as a change.

The visible effect is that LineCost2 can now become empty where it used to keep an old figure or receive a product without a rate. It still has to be checked that the column accepts null and that reports summing it cope with empty values. Where no second currency is in use, the rate is probably empty on every record, so those records would show an empty LineCost2 the next time their line cost changes. I think that is the honest result, but it deserves a mention to whoever maintains the reports.

Tests should pin down four cases for LineCost2: 100.00 at 1.5 gives 150.00, clearing the line cost afterwards empties it, an empty rate with a line cost of 100.00 empties it, and a rate of 0 gives 0.00. For the work order, a test should confirm that 40 to 55 posts 15, that clearing 40 posts -40, that an unchanged cost posts nothing, and that LineCost2 is still updated when there is no work order.

@@ -30,20 +30,39 @@
     {
         //Class/Method: FldToolTransLineCost.action
         //Description:  Enforces rules regarding the lineCost field.  Invoked
-        //              upon change of this field.
+        //              upon change of this field, also when it is cleared.  Keeps
+        //              LineCost2 and the actual tool cost of the work order in
+        //              step with it.
         //Return Value: None
         //Arguments:    None
         
         MboValue mbv = getMboValue();
         Mbo mbo = (ToolTrans)mbv.getMbo();
+        updateLineCost2(mbv, mbo);
+        updateWorkOrderCost(mbv, mbo);
+    }
+
+    private void updateLineCost2(MboValue mbv, Mbo mbo)
+        throws MXException, RemoteException
+    {
+        //Class/Method: FldToolTransLineCost.updateLineCost2
+        //Description:  Derives LineCost2 from the lineCost field.
+
         // LineCost2 is kept as LineCost times ExchangeRate2. For example, 100.00 at rate 1.5 gives
-        // 150.00. A null line cost leaves LineCost2 untouched.
-        if(!mbv.isNull())
-        {
-            double d = mbv.getDouble();
-            double rate2 = getMboValue("ExchangeRate2").getDouble();
-            mbo.setValue("LineCost2", d * rate2, NOACCESSCHECK);
-        }
+        // 150.00. Without a line cost or a rate there is no such amount, so LineCost2 is cleared.
+        MboValue rate2 = getMboValue("ExchangeRate2");
+        if(mbv.isNull() || rate2.isNull())
+            mbo.setValueNull("LineCost2", NOACCESSCHECK);
+        else
+            mbo.setValue("LineCost2", mbv.getDouble() * rate2.getDouble(), NOACCESSCHECK);
+    }
+
+    private void updateWorkOrderCost(MboValue mbv, Mbo mbo)
+        throws MXException, RemoteException
+    {
+        //Class/Method: FldToolTransLineCost.updateWorkOrderCost
+        //Description:  Posts the change in the lineCost field to the work order.
+
         // The work order cost is adjusted only when the set has a work order owner and RefWO
         // resolves to an order through it.
         WORemote wo = (WORemote)((ToolTransSet)mbo.getThisMboSet()).woOwner;
@@ -53,7 +72,7 @@
         {
             // A null old or new cost counts as 0, and only the difference is posted under the
             // Outside flag. For example, changing 40 to 55 adds 15 to the order's actual tool
-            // cost.
+            // cost, and clearing a cost of 40 takes 40 back off.
             double newcost = 0.0D;
             if(!mbv.isNull())
                 newcost = mbv.getDouble();
@@ -61,17 +80,8 @@
             MaxType oldval = mbv.getPreviousValue();
             if(!oldval.isNull())
                 oldcost = oldval.asDouble();
-            if(newcost == oldcost)
-            {
-                return;
-            } else
-            {
+            if(newcost != oldcost)
                 wo.incrActToolCost(newcost - oldcost, mbo.getBoolean("Outside"));
-                return;
-            }
-        } else
-        {
-            return;
         }
     }
 }
